Picking a control node from the grid sometimes does nothing, and the grid, the head pager and the current set drift apart. If a node is chosen while the pager does not move, for example because the node has no head page, a later click on the previously selected node is ignored although its set is no longer current. After switching company, the remembered selection still points into the old company's list. Choosing a node from a group item also leaves the pager on the old control, and a pager page equal to the list size crashes. Node selection should always land on the clicked node and keep all three in step.

The fragment tracks the selected node in two ways: the view model's currentSet, and the field currentSetPosition, an index into nodeData. The grid click listener decides whether to switch set by comparing the clicked index with currentSetPosition, but it never writes currentSetPosition itself. The comment there says the field is updated later by setGroupSelected, when the pager reports the page. That only holds if the pager actually moves.

It does not always move. When findControlStartPositionInViewPager returns a negative value, the listener skips setViewPagerSelected entirely, and when the target page is already the current one, the pager has no new page to report either. In both cases currentSet has changed but currentSetPosition still names the old node. Take currentSetPosition 0 with set A at index 0: a click on node B at index 3 whose pager position is -1 calls changeSet(B) and leaves currentSetPosition at 0. A following click on A at index 0 then compares 0 with 0, skips changeSet, and only expands A in the grid while the current set stays B. The user sees A highlighted and B's data.

The grid click also does not guard against indexOf returning -1. The check nodes.size() > index is true for -1, and currentSetPosition != -1 is true as well, so nodes.get(-1) would throw. A node that the adapter shows but nodeData does not contain should simply be ignored.

The company observer rebuilds the capacitor grouping and blanks the head data but leaves currentSetPosition alone. The new company's nodeData has nothing to do with the old index, so a stale value of, say, 2 makes setGroupSelected skip the new company's node at index 2 and makes the grid click logic consult a meaningless number. Resetting the field to -1 there means the next reported page or click is always treated as a fresh choice; that is safe because setGroupSelected still compares set ids before calling changeSet.

In setGroupSelected the bound is list.size() >= position, so a position equal to the size reaches list.get(position) and throws; it must be a strict comparison, plus a non-negative check. The found index is also used on nodeData without checking that it lies inside that list, and the line that reads the current set's id relies on currentSet never being null. I fold the set-id comparison into a small helper that treats a missing current set as "not current", so a node is then selected rather than crashing.

I considered making setViewPagerSelected responsible for updating currentSetPosition, but the pager position and the node index are different numbering schemes, and the pager may not move at all, which is the very case that fails. Recording the index at the moment a node is chosen is the direct fix. For the grid click I switch the deciding comparison from "index differs from currentSetPosition" to "node's set differs from the current set", which is what the user actually cares about and which cannot go stale, while still writing currentSetPosition so that the later onPageSelected callback recognises the index and does nothing.

onGroupItemClick changes the set for any in-range position but never moves the pager and never records the position. I keep its unconditional changeSet, since a click on the same group is probably meant to refresh through the currentSet observer, but add the negative-position guard, record currentSetPosition, and scroll the pager to the control's first page through the same helper the grid click uses. The existing comment that requests stop even for an out-of-range position stays true, since stopTask still runs first.

Scrolling the pager from a click feeds back into setGroupSelected through onPageSelected. With the index already recorded, that callback either finds the same index and returns, or finds another node of the same control; in that case it updates currentSetPosition but sees that the set is already current and does not switch again. So there is no loop and no double changeSet.

With the new lines the earlier example behaves: clicking B at index 3 sets currentSetPosition to 3 and switches to B; clicking A at index 0 sees that A's set is not current, switches back to A and sets currentSetPosition to 0. After a company change, a page report for position 0 finds index 0, which differs from -1, and selects that node if its set is not already current. A page report with position equal to the head list size is now ignored instead of throwing.

A test should pin down that a second click on the originally selected node restores its set when the pager did not move in between, that a company switch followed by a click on the same index as before selects the new company's node, that onGroupItemClick with a negative position changes nothing but still stops requests, and that setGroupSelected with position equal to the head list size does not throw. The field's doc comment also has to say that clicks, not only the pager, now set it, and that -1 means nothing is selected yet for the current company.

@@ -87,8 +87,9 @@
      */
     private KNoPowerChartsView resultView;
     /**
-     * Index in nodeData of the node last chosen through the pager, starting at 0; a grid click on
-     * this index does not change the set.
+     * Index in nodeData of the node last chosen through the pager, the grid or a group item,
+     * starting at 0 and reset to -1 on a company change; setGroupSelected ignores a page whose
+     * node is at this index.
      */
     private int currentSetPosition;
 
@@ -192,6 +193,8 @@
         // blanks the head data so no stale charts show.
         mState.currentCompany.observe(getViewLifecycleOwner(), company -> {
             stopTask();
+            // The old index belongs to the previous company's nodes, so nothing counts as chosen.
+            currentSetPosition = -1;
             mState.initCapacitorDeviceGroup();
             mState.headData.setValue(new KNoPowerHeadBean());
             // State codes: 0 disables previous only; a negative code disables next, and -2 also
@@ -244,25 +247,23 @@
         mAdapter.submitList(mState.nodeData.getValue());
         mBinding.recyclerview.setItemAnimator(null);
         // A grid click finds the node's index by identity in nodeData and stops running requests.
-        // If the index differs from currentSetPosition, it switches the set and scrolls the pager
-        // to that control's first page. A negative pager position leaves the pager where it is.
-        // currentSetPosition itself is updated later, by setGroupSelected, when the pager reports
-        // the page.
+        // The index becomes currentSetPosition at once, because the pager may not report a page.
+        // If the node's set is not the current one, it switches the set and scrolls the pager to
+        // that control's first page. A node that is not in nodeData is ignored.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Object object = mAdapter.getItem(position);
             if (object instanceof KControlNode) {
-                int index = mState.nodeData.getValue().indexOf(object);
+                List<KControlNode> nodes = mState.nodeData.getValue();
+                int index = nodes == null ? -1 : nodes.indexOf(object);
                 stopTask();
-                List<KControlNode> nodes = mState.nodeData.getValue();
-                if (nodes.size() > index) {
-                    if (currentSetPosition != index) {
-                        KControlNode controlNode = nodes.get(index);
-                        mState.changeSet(controlNode.getSet());
-                        int pagerPosition = mState.findControlStartPositionInViewPager(controlNode.getSet().getId());
-                        if (pagerPosition >= 0) {
-                            setViewPagerSelected(pagerPosition);
-                        }
-                    }
+                if (index < 0) {
+                    return;
+                }
+                currentSetPosition = index;
+                KControlNode controlNode = nodes.get(index);
+                if (!isCurrentSet(controlNode)) {
+                    mState.changeSet(controlNode.getSet());
+                    scrollPagerToControl(controlNode);
                 }
                 // The clicked item is expanded and the others are collapsed, even when the set was
                 // not changed.
@@ -302,19 +303,37 @@
      */
     private void setGroupSelected(int position) {
         List<KNoPowerHeadDeviceBean> list = mState.requestHeadIdData.getValue();
-        if (!KArrayUtils.isEmpty(list) && list.size() >= position) {
+        if (!KArrayUtils.isEmpty(list) && position >= 0 && list.size() > position) {
             KNoPowerHeadDeviceBean s = list.get(position);
             int index = mState.findControlPosition(s.getControlId());
-            if (index >= 0 && index != currentSetPosition) {
+            List<KControlNode> nodes = mState.nodeData.getValue();
+            if (nodes != null && index >= 0 && index < nodes.size() && index != currentSetPosition) {
                 currentSetPosition = index;
-                List<KControlNode> nodes = mState.nodeData.getValue();
                 KControlNode controlNode = nodes.get(index);
-                // Expects currentSet to hold a value here.
-                if (!(mState.currentSet.getValue().getId().equals(controlNode.getSet().getId()))) {
+                if (!isCurrentSet(controlNode)) {
                     mState.changeSet(controlNode.getSet());
                     mAdapter.expandAndCollapseOther(index);
                 }
             }
+        }
+    }
+
+    /**
+     * True when the node's set has the same id as the current set; false when no set is current.
+     */
+    private boolean isCurrentSet(KControlNode controlNode) {
+        return mState.currentSet.getValue() != null
+                && mState.currentSet.getValue().getId().equals(controlNode.getSet().getId());
+    }
+
+    /**
+     * Scrolls the pager to the first page of the node's control; a negative pager position leaves
+     * the pager where it is.
+     */
+    private void scrollPagerToControl(KControlNode controlNode) {
+        int pagerPosition = mState.findControlStartPositionInViewPager(controlNode.getSet().getId());
+        if (pagerPosition >= 0) {
+            setViewPagerSelected(pagerPosition);
         }
     }
 
@@ -543,11 +562,15 @@
         public void onGroupItemClick(int position) {
             // Requests are stopped even when the position is out of range and no set change
             // follows.
+            // The set is changed even when it is already current, so the same group refreshes;
+            // the position is recorded and the pager follows the chosen control.
             stopTask();
             List<KControlNode> nodes = mState.nodeData.getValue();
-            if (nodes.size() > position) {
+            if (nodes != null && position >= 0 && nodes.size() > position) {
+                currentSetPosition = position;
                 KControlNode controlNode = nodes.get(position);
                 mState.changeSet(controlNode.getSet());
+                scrollPagerToControl(controlNode);
             }
         }
     }
